Every system notification this service shows replaces the one shown before it. A player who becomes the richest in their country and then the richest in the world is left with only the second notice, and any untyped announcement wipes out both.

Country ranking news, world ranking news and everything else should each stay in the notification shade independently. A newer message should replace only an earlier one of the same kind, so that losing a country title still supersedes having won it. Tapping any of the notices left in the shade must still open the dashboard.

Everything that gets displayed goes through showNotification, which ends in a notify call with a fixed id of 0. Android treats a second notification with the same id as an update of the first, so the shade never holds more than one message from this service. That suits repeated news about one subject, but it loses information when the subjects differ, because the player may never have seen the message that was overwritten.

The calling code already tells the four ranking types apart from the rest, but nothing comes of it. Both branches read the same title and body from the notification payload and then make the same showNotification call. The distinction I need is almost there. It only has to separate country from world and lead to a different id instead of to two copies of the same assignments.

I want three slots: one for the country ranking, one for the world ranking and one for all remaining messages. A unique id per message would also stop the overwriting, but it would let contradictory notices pile up, with "richest" and "no longer richest" for the same country side by side. An id per notification_type has the same flaw, since richest_of_country and not_richest_of_country are two types describing one state. Grouping the winning and losing types by ranking keeps the latest state and drops the stale one.

The less obvious part is the pending intent. It is created with request code 0 and FLAG_ONE_SHOT around an intent that is always aimed at DashboardActivity. Android considers two such requests equal when the request code and the intent match, so notifications that coexist would share one pending intent. The first tap would use it up and a tap on the other notice would do nothing. Today that hardly matters, because only one notice from here exists at a time. Once several can sit side by side, the request code has to vary along with the id, and passing the same number to both is the simplest way to keep them in step.

Take richest_of_country followed by richest_of_world. At present both calls use id 0 and only the world notice survives. Afterwards the first uses id 1 and the second id 2, so both remain, each with its own pending intent. If not_richest_of_country arrives next, it also uses id 1, replacing the outdated country notice and leaving the world one alone.

A message with no type, or with a type this code does not recognise, falls to the else case and keeps id 0 and request code 0, exactly as now. Two such messages in a row still replace each other. I keep that on purpose: with nothing known about their subject, there is no sound basis for holding them apart. Titles and bodies still come from the same payload fields for every type, null included, and the types that are posted on the EventBus never reach this choice.

Ids 1 and 2 are new within the application's notification space. If some other component posts untagged notifications under those numbers, the two would overwrite each other, so that still has to be checked. I would rather use small named constants than derive ids from a hash of the type, since fixed numbers make such a clash easy to spot and say which kinds belong together. The comments describing a single shared slot become false and need to be reworded too.

A test should send the four ranking types and an untyped message through onMessageReceived and look at the ids that end up active. The country pair must share one, the world pair another, and the untyped message must stay on 0. It should also confirm that the pending intents of a country and a world notice are not equal, because that regression would only show up on the second tap.

@@ -2,8 +2,10 @@
  * Handles incoming Firebase messages. It parses the JSON in the "details" data field and branches
  * on its "notification_type". Three types are posted as a MessageEvent on the EventBus, and no
  * system notification is shown for them. Every other type, or a message with no type, becomes a
- * high-priority system notification that opens DashboardActivity. In both cases the title and body
- * come from the message's notification payload, so they are null when that payload is absent.
+ * high-priority system notification that opens DashboardActivity. Country ranking, world ranking and
+ * all remaining messages are kept apart in the notification shade, so a new notification replaces
+ * only an earlier one of the same kind. Whether posted or shown, the title and body come from the
+ * message's notification payload, so they are null when that payload is absent.
  */
 package com.obsadex.architecture.services
 
@@ -24,10 +26,19 @@
 import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
-    private fun showNotification(intent: Intent, title: String?, body: String?) {
+    private companion object {
+        // Notifications with the same id replace each other, so each kind of message has its own.
+        const val GENERAL_NOTIFICATION_ID = 0
+        const val COUNTRY_RANKING_NOTIFICATION_ID = 1
+        const val WORLD_RANKING_NOTIFICATION_ID = 2
+    }
+
+    private fun showNotification(intent: Intent, title: String?, body: String?, notificationId: Int) {
         try {
-            // FLAG_ONE_SHOT lets the pending intent be sent only once.
-            val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // FLAG_ONE_SHOT lets the pending intent be sent only once. The id doubles as the request
+            // code, because notifications sharing one pending intent would stop responding after
+            // the first tap on any of them.
+            val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT)
             val channelId = getString(R.string.default_notification_channel_id)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -54,8 +65,8 @@
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
             }
 
-            // With a fixed id of 0, each new notification replaces the one shown before it.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // A new notification replaces only the one shown before it under the same id.
+            notificationManager.notify(notificationId, notificationBuilder.build())
         } catch (ignore: SecurityException) {
         }
 
@@ -78,19 +89,16 @@
             // Subscribers receive the parsed details along with the title and body.
             EventBus.getDefault().post(MessageEvent(title, body, details))
         } else {
-            // Both branches read the same fields, so every non-event type ends up as the same
-            // notification.
-            if (notificationType == "richest_of_country" || notificationType == "richest_of_world" || notificationType == "not_richest_of_country" || notificationType == "not_richest_of_world") {
-                title = remoteMessage.notification?.title
-
-                body = remoteMessage.notification?.body
-            } else {
-                title = remoteMessage.notification?.title
-
-                body = remoteMessage.notification?.body
+            title = remoteMessage.notification?.title
+            body = remoteMessage.notification?.body
+            // Gaining and losing a ranking share an id, so the latest state replaces the stale one.
+            val notificationId = when (notificationType) {
+                "richest_of_country", "not_richest_of_country" -> COUNTRY_RANKING_NOTIFICATION_ID
+                "richest_of_world", "not_richest_of_world" -> WORLD_RANKING_NOTIFICATION_ID
+                else -> GENERAL_NOTIFICATION_ID
             }
 
-            showNotification(intent, title, body)
+            showNotification(intent, title, body, notificationId)
         }
     }
 
